In the "add more" mode of the investment intention screen, the typed amount goes straight to the server with no checks at all. Zero or a negative number is accepted and would keep the stored total the same or lower it. A large addition can overflow the total that gets posted. The user also never sees their current investment or the total that will result, even though the server stores that total rather than the increment. The screen should show the current investment, reject additions that are not positive or too large, and ask the user to confirm the resulting total before anything is sent.

In "more" mode, initView reads the existing investment id and turns current_invest_money into units of ten thousand with integer division, storing it in currentInvestWan. The hint only says "请填写追加金额". In onClick, the "more" branch checks that the text is not empty, parses it with Integer.parseInt and passes the result directly to updateInvestMoney. That method posts 10000 * (currentInvestWan + addAmount) as "money", which is the new total, and it closes the screen whether the request succeeds or fails.

That path has three gaps. First, parseInt accepts an optional sign, and nothing rejects zero. An addition of 0 posts the unchanged total. A negative addition posts a smaller one, which is not an increase at all. Second, the "first" branch guards its multiplication with amount > Integer.MAX_VALUE / 10000, but the "more" branch has no guard. With currentInvestWan at 15 and an input of 214740, the sum is 214755, and 10000 times that no longer fits in an int. The posted money wraps around to a negative value. Third, the screen closes after a failure as well, and the user never sees what total is about to be stored, so a mistyped figure is sent without any chance to notice it.

For the range check I want one comparison that cannot overflow itself. The sum must satisfy currentInvestWan + addAmount ≤ Integer.MAX_VALUE / 10000. I write this as addAmount > Integer.MAX_VALUE / 10000 - currentInvestWan, so the check never adds two large ints. currentInvestWan comes from an int divided by 10000, so it is at most Integer.MAX_VALUE / 10000 and the right-hand side is never negative. Any sum that passes, multiplied by 10000, stays at or below that quotient times 10000, which fits in an int. The rejection reuses the toast text the "first" branch already shows for a too large amount, "输入金额过大", so both modes speak the same way.

The positive check comes before the range check and uses its own toast, "追加金额必须大于0". I considered a minimum addition like minInvestment in "first" mode. That value is only computed in "first" mode and stays 0 here, and nothing in the intent gives a minimum for additions. So "greater than zero" is the only rule I can ground in what the screen knows.

For the confirmation I use a dialog rather than a second toast or an inline label, because the "first" branch already uses an AlertDialog for its warning. The new dialog follows the same shape: title "提示", built with AlertDialog.Builder, shown with builder.show(), and outside-touch cancel turned off. The difference is that the positive button needs a listener that calls updateInvestMoney, so it needs DialogInterface.OnClickListener and therefore an import of android.content.DialogInterface. A negative button "取消" with a null listener only dismisses the dialog. The screen stays open with the typed text intact, so the user can correct it. The dialog goes into its own private method that takes the final addAmount, which keeps the onClick switch as short as the "first" branch.

The hint is the cheapest place to show the current investment before the user types. I move the setHint call in the "more" case below the line that computes currentInvestWan, so the value exists when the hint is built. With current_invest_money 155000 the hint reads "请填写追加金额（当前已投15万元）". The integer division still drops the remainder below ten thousand, as the field comment already says, and both the hint and the dialog show that truncated figure. This matches what updateInvestMoney posts, since it also starts from currentInvestWan. I extend the field comment to say the value is shown to the user and bounds the addition.

Two examples, both with current_invest_money 155000 so currentInvestWan is 15. Input "3": today updateInvestMoney(3) runs immediately and posts 180000. After the change the dialog reads "当前已投15万元，追加3万元后合计18万元，确认提交？". Tapping 确定 posts the same 180000 to the same endpoint with the same id. Input "-5": today 10000 * (15 - 5) = 100000 is posted and the screen closes. After the change the toast "追加金额必须大于0" appears, nothing is posted, and the screen stays open.

The boundary of the range check works like this. Integer.MAX_VALUE / 10000 is 214748, so with currentInvestWan 15 the largest accepted addition is 214733, giving 214748 and a posted 2147480000. An input of 214734 is rejected. With currentInvestWan 0 the limit is 214748, the same as in "first" mode.

Some things stay unchanged. The "first" branch, addInvestIntention, the JSON keys, both URLs, and the close-on-failure behaviour of updateInvestMoney are untouched. The type extra, id and current_invest_money are still read under the same names, so the caller that opens this screen through setClass needs nothing new. The click binding still calls onClick, and in "more" mode that only reaches the dialog method. Parsing a digit string too long for an int still throws from parseInt, exactly as in "first" mode. Pressing 确定 on the screen twice can open two dialogs, but each confirmation posts the same total, not a doubled addition, because the total is recomputed from currentInvestWan each time.

A test should cover the following. "0" and a negative number produce the positive-amount toast and no request. The boundary addition for a given currentInvestWan opens the dialog, and one more is rejected with "输入金额过大". The dialog text shows current, added and total in units of ten thousand. Only the positive button triggers a post to project/invest/update/ with money equal to 10000 times the total. Cancelling leaves the input and the screen in place. The hint includes the truncated current amount.

@@ -9,6 +9,7 @@
 package com.peltario.mayiangel.activity.chat.groupinner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -71,7 +72,8 @@
     private int investId;
     /**
      * Current investment converted to units of ten thousand by integer division, so any remainder
-     * below 10000 is dropped, e.g. 155000 becomes 15.
+     * below 10000 is dropped, e.g. 155000 becomes 15. It is shown to the user in the hint and the
+     * confirmation dialog, and limits how much may be added before the posted total overflows.
      */
     private int currentInvestWan;
 
@@ -113,9 +115,11 @@
             case "more":
                 title = "追加投资意向";
                 tvTip.setText("追加金额");
-                etInputContent.setHint("请填写追加金额");
                 investId = intent.getIntExtra("id", 0);
                 currentInvestWan = intent.getIntExtra("current_invest_money", 0) / 10000;
+                // The hint shows the current investment so the user knows what the addition is
+                // made on top of, e.g. "请填写追加金额（当前已投15万元）".
+                etInputContent.setHint("请填写追加金额（当前已投" + currentInvestWan + "万元）");
                 tvInvestmentIntentionPrompt.setText(getString(R.string.investment_intention_add_more_prompt));
                 break;
             default:
@@ -176,15 +180,48 @@
                             return;
                         }
                         final int addAmount = Integer.parseInt(content);
-                        // The added amount is passed on in units of ten thousand with no minimum
-                        // check; updateInvestMoney combines it with the current investment.
-                        updateInvestMoney(addAmount);
+                        // The added amount must be positive, otherwise the posted total would stay
+                        // the same or even shrink.
+                        if (addAmount <= 0) {
+                            ToastUtils.show(context, "追加金额必须大于0");
+                            return;
+                        }
+                        // The new total is posted as 10000 * (current + added), so the sum must not
+                        // exceed Integer.MAX_VALUE / 10000; written this way the check itself
+                        // cannot overflow.
+                        if (addAmount > Integer.MAX_VALUE / 10000 - currentInvestWan) {
+                            ToastUtils.show(context, "输入金额过大");
+                            return;
+                        }
+                        // The user confirms the resulting total before anything is posted.
+                        showAddMoreConfirmDialog(addAmount);
                         break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the current, added and resulting total amounts in units of ten thousand. Only the
+     * positive button posts the update; cancelling keeps the screen open with the input intact.
+     */
+    private void showAddMoreConfirmDialog(final int addAmount) {
+        int totalWan = currentInvestWan + addAmount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示")
+                .setMessage("当前已投" + currentInvestWan + "万元，追加" + addAmount + "万元后合计"
+                        + totalWan + "万元，确认提交？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateInvestMoney(addAmount);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     private void updateInvestMoney (int addAmount) {
